When a project detail record from the server looks wrong, this bean gives no way to see what it holds. A payload that leaves out the follower, handler, participant, customer or attachment list is quietly replaced with an empty list, so an omission cannot be told apart from an empty list. A status or level code outside the documented ranges goes through unnoticed. I want the null replacements traced at a fine log level, and a way to log a one-line summary of a parsed record. That summary should warn about unknown status or level codes, without changing any values the screens read.

The bean is a plain Serializable holder for one project's detail record. Its five list setters share one rule: a null argument becomes a new empty list, and any other list is stored by reference. That rule is useful to the screens. The list-handling code loops over `customers.size()`, `files.size()` and the user lists without checking for null. The cost is that the rule hides information. Once a setter has run, nobody can tell whether the server sent an empty array or left the key out. Those two cases point to different problems on the server side.

The numeric codes have the same gap. The field comments define `status` as 0, 1 or 2 and `level` as 0 to 4. Screen code branches on values such as `status == 2` to render a cancelled project. A code of 5 would fall through whatever branches exist and show as some default, with no trace of why. Nothing in the bean records that such a value arrived.

I want two diagnostics that rest on this class's own rules. The first is in the setters. When one of them replaces a null, it logs that fact at FINE, together with the field name. The second is a public `logSummary()` method. A caller runs it after parsing. It warns when `status` or `level` falls outside the documented ranges. At FINE it logs one line with the id, name, codes, rate, type and the sizes of all five lists.

The file uses no logging library. It lives in an Android app, but it has no Android import. So I use `java.util.logging` from the standard library rather than bringing a platform dependency into a data bean. On Android that framework probably ends up in the system log anyway. The logger goes in a `private static final` field. Static fields are not part of the serialized form, and `serialVersionUID` is fixed at 1L, so objects already passed through Intents or saved stay compatible. The non-static inner `Customer` class is untouched and still holds its outer reference.

For the setters I considered adding an if-block to each of the five. That would repeat the same four lines five times. Instead I add a private generic helper, `orEmpty(list, field)`, which returns the list or logs and returns a new `ArrayList`. Each setter becomes one call to it. The behaviour callers see is unchanged. A null still yields a fresh, separate empty list, and a non-null list is still stored as the same reference, not copied. Because the helper builds a new list on each call, two beans never share one empty list.

An edge case shapes the summary. The fields are public, so the JSON parser probably writes them directly in some paths and never calls the setters. A list can therefore still be null when `logSummary()` runs. For that reason the summary does not call `size()` directly. A small `sizeOf` helper prints "null" for a missing list and the count otherwise, so the diagnostic can never throw. The FINE message is built inside a `LOG.isLoggable(Level.FINE)` check, so the string concatenation costs nothing when fine logging is off. The warnings are not guarded. They should be rare, and they run at WARNING level, which the default configuration shows.

Some examples. Take `setFiles(null)`. Today it stores a new empty list and says nothing. Afterwards it stores the same kind of empty list and logs "null files replaced with an empty list" at FINE, which is hidden unless that level is enabled. Now take a record with project_id "12", status 5 and level 3. Today `logSummary` does not exist and nothing is reported. Afterwards, calling it logs the warning "project 12: unknown status 5" and no level warning, because 3 lies within 0 to 4. With fine logging on, it also logs a line such as "project 12 (Name) status=5 level=3 rate=0 type=1 follow=0 handle=0 join=0 customers=0 files=0".

Beyond the code, two comments need updating. The file header says the setters turn null into an empty list; it should also say that they log this and that `logSummary()` exists. The setter doc comment should state that the replacement is logged. The field defaults stay exactly as they are: rate "0", status 0, level 0, project_type 1 and isCanModifyType 1.

A test should check several things. Each setter given null still ends up with an empty, non-null list. A non-null argument is stored as the identical reference. A handler attached to the logger at FINE receives one record per null replacement. `logSummary()` emits exactly one warning for status 3 or level 5, none for values inside the ranges, and does not throw when a list field has been set to null directly.

@@ -4,6 +4,8 @@
  * attachment lists start out empty. Their setters turn a null argument into a new empty list, so a
  * payload that leaves a list out still gives callers a list they can loop over. Numeric codes
  * default to 0, which the field comments define as "in progress" for status and "none" for level.
+ * The setters log at FINE level whenever they replace a null, and logSummary() logs the parsed
+ * record and warns about status or level codes outside the documented ranges.
  */
 package com.pelvelix.idaoweiv7.activity.project;
 
@@ -13,9 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ProjectInfoBean.class.getName());
 
     public String project_id;        // 项目id
     public String parent_id;        // 上级id
@@ -48,26 +53,58 @@
 
     /**
      * Each list setter follows the same rule: a null argument becomes a new empty list, and any
-     * other list is stored as is (the same reference, not a copy).
+     * other list is stored as is (the same reference, not a copy). Replacing a null is logged at FINE.
      */
     public void setCustomers(List<Customer> customers) {
-        this.customers = customers == null ? new ArrayList<Customer>() : customers;
+        this.customers = orEmpty(customers, "customers");
     }
 
     public void setFiles(List<AttachFileBean> files) {
-        this.files = files == null ? new ArrayList<AttachFileBean>() : files;
+        this.files = orEmpty(files, "files");
     }
 
     public void setFollowUsers(List<CommonUserBean> followUsers) {
-        this.followUsers = followUsers == null ? new ArrayList<CommonUserBean>() : followUsers;
+        this.followUsers = orEmpty(followUsers, "followUsers");
     }
 
     public void setHandleUsers(List<CommonUserBean> handleUsers) {
-        this.handleUsers = handleUsers == null ? new ArrayList<CommonUserBean>() : handleUsers;
+        this.handleUsers = orEmpty(handleUsers, "handleUsers");
     }
 
     public void setJoinUsers(List<CommonUserBean> joinUsers) {
-        this.joinUsers = joinUsers == null ? new ArrayList<CommonUserBean>() : joinUsers;
+        this.joinUsers = orEmpty(joinUsers, "joinUsers");
+    }
+
+    /**
+     * Logs one line describing this record at FINE level, and a warning for each status or level
+     * code outside the ranges in the field comments. Reads the fields only; changes nothing.
+     */
+    public void logSummary() {
+        if (status < 0 || status > 2) {
+            LOG.warning("project " + project_id + ": unknown status " + status);
+        }
+        if (level < 0 || level > 4) {
+            LOG.warning("project " + project_id + ": unknown level " + level);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("project " + project_id + " (" + project_name + ") status=" + status
+                    + " level=" + level + " rate=" + rate + " type=" + project_type
+                    + " follow=" + sizeOf(followUsers) + " handle=" + sizeOf(handleUsers)
+                    + " join=" + sizeOf(joinUsers) + " customers=" + sizeOf(customers)
+                    + " files=" + sizeOf(files));
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list, String field) {
+        if (list == null) {
+            LOG.fine("null " + field + " replaced with an empty list");
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
